Some of our shared constants can't be guessed from what they stand for. Two API names don't match the method strings they hold, two storage key names run together words that their values separate, and one of those key names is also used for an API method with a different string. The verification code types are in camel case while everything else is upper case. Please make the naming follow one predictable, documented rule. All existing names must keep compiling with exactly the same values, but using one should give a deprecation warning that points to its replacement.

These objects exist so that a screen can write a name instead of a literal, and that only helps if the name can be predicted from the literal. Most of the neighbouring entries already allow this: GETCOINCONFIG holds "getCoinConfig", DOSENDCODE holds "doSendCode", USER_FUND_AVAILABLE holds "user_fund_available". The name is the value in upper case, with underscores exactly where the value has them. Nothing states that rule, though, and a few entries break it.

In ApiName the exceptions are GETMARKETCONFIG, whose value is "getMarketConfigApp", and SWITCHCONFIG, whose value is "getSwitchConfig". Both carry a comment that admits the mismatch, which warns a reader who is already at the declaration but does nothing for someone typing the name elsewhere. In Key the exceptions are NEEDREMARK for "need_remark" and SYSTEMCONFIG for "system_config". The first is worse than untidy, because ApiName also has a NEEDREMARK, holding "needRemark". SendCodeType goes its own way with register, changeLogin, changeSafe and nonlocal, which read like ordinary properties rather than constants.

The values are the part I must not touch. A method string is compared with what a reply carries, a storage key decides whether an already saved entry can be found, and a code type is a number sent with a request. The fault is purely in the names, so the repair has to be purely in the names too. Changing "need_remark" to make NEEDREMARK fit, for instance, would make the name look right while cutting users off from what is stored on their devices.

So I introduce a correctly formed constant for each of the eight exceptions and let it own the literal. GETMARKETCONFIGAPP, GETSWITCHCONFIG, NEED_REMARK and SYSTEM_CONFIG are their values in upper case. The code types become REGISTER, CHANGE_LOGIN, CHANGE_SAFE and NONLOCAL. Each old name remains as an alias defined from the new one, so there is a single place for each value and the two names cannot drift apart.

A plain rename would be shorter, but it isn't safe here. HttpDataHandle reads Constants.Key.NEEDREMARK through Hawk with an empty string as the default, so at least one of the old names is in live use, and other screens probably use the rest. The opposite remedy, more comments explaining each oddity, is what ApiName does today, and it leaves the guesswork in place. I also considered splitting every ApiName entry at its word boundaries, as in GET_COIN_CONFIG, but that would turn nearly the whole object into aliases to fix two entries. Keeping the convention most entries already follow disturbs far less; BaseLoginFragment, which branches on DOLOGIN, needs no change at all.

Two lookups show the effect. Someone handling a reply whose method is "getSwitchConfig" upper-cases it and writes Constants.ApiName.GETSWITCHCONFIG; at present that does not resolve, and they have to find SWITCHCONFIG by searching. Afterwards it resolves to "getSwitchConfig", and SWITCHCONFIG still gives the same string. For storage, Constants.Key.NEEDREMARK gives "need_remark" now and still gives "need_remark" as an alias of NEED_REMARK, so the read in HttpDataHandle finds the same entry and falls back to the same default when there is none.

The aliases carry Deprecated at its default level, which is a warning, together with a ReplaceWith expression. I write that expression in the qualified form Constants.Key.NEED_REMARK, since that is how callers address these members, and it lets the IDE offer the substitution. The visible consequence is new warnings wherever Kotlin code uses an old name. If the build treats warnings as errors, those uses would have to move over at the same time, so that setting still has to be checked before this goes in.

An alias of a const val is itself a compile-time constant, so the old names can stay const val, and they remain usable in annotation arguments and in Java case labels. The one trap is listing an old name and its replacement as separate branches of the same Java switch: they hold equal values, so the compiler rejects the duplicate label. That only arises in code that adopts the new name without dropping the old one, and the failure is immediate. In SendCodeType, register and REGISTER differ only in case, which both languages treat as distinct members.

The comments have to follow. The opening comment gains the rule and says why the deprecated names exist, and the descriptions of ApiName and Key repeat the part that concerns them. For Key I also spell out that a name may be corrected while its value must stay, since the next person to tidy up will need precisely that distinction. The notes about the missing suffix and prefix move onto the aliases, where they remain true, and the remark about the shared NEEDREMARK name stays with the old Key entry, because the ambiguity lasts as long as that alias does.

A test should pin two things. The first is compatibility: each of the eight old names equals its replacement and also the literal it holds today, with 101 to 104 written out for the code types, so that a slip in both names at once is caught. The second is the rule itself: for every ApiName and Key constant other than the four aliases, the name equals the value in upper case. Reflection over the static String fields can check that, and it would stop a new mismatched entry from slipping in later.

@@ -4,6 +4,10 @@
  * method a reply names, Key values are the storage keys entries are saved under, and SendCodeType
  * values are the codeType numbers sent with doSendCode. Every member is a const val, so Java code
  * reads each one as a static field.
+ *
+ * A name in ApiName or Key is its value in upper case, and SendCodeType names are upper case with
+ * underscores between words. Names that broke this rule are kept as deprecated aliases of the
+ * names that follow it, so both always hold the same value.
  */
 package com.fentera.zbt
 
@@ -13,13 +17,17 @@
  */
 object Constants {
 
-    /** ResultModel.method: the path of the call that answered. */
+    /**
+     * ResultModel.method: the path of the call that answered. Each name is its value in upper
+     * case, so the constant for a reply can be read off the method it carries.
+     */
     object ApiName {
+        const val GETMARKETCONFIGAPP = "getMarketConfigApp"
         /**
-         * Replies are matched by value, and this value carries an "App" suffix that the constant's
-         * name lacks.
+         * Older name, which lacks the "App" suffix that the value carries.
          */
-        const val GETMARKETCONFIG = "getMarketConfigApp"
+        @Deprecated("Use GETMARKETCONFIGAPP.", ReplaceWith("Constants.ApiName.GETMARKETCONFIGAPP"))
+        const val GETMARKETCONFIG = GETMARKETCONFIGAPP
         const val GETCOINCONFIG = "getCoinConfig"
         const val GETGROUPMARKET = "getGroupMarket"
         const val GETDEPTHDATA = "getDepthData"
@@ -30,10 +38,12 @@
         const val GETCOUNTRIES = "getCountries"
         const val GETUSERMARKET = "getUserMarket"
         const val NEEDREMARK = "needRemark"
+        const val GETSWITCHCONFIG = "getSwitchConfig"
         /**
-         * The constant drops the "get" prefix that its value carries.
+         * Older name, which drops the "get" prefix that the value carries.
          */
-        const val SWITCHCONFIG = "getSwitchConfig"
+        @Deprecated("Use GETSWITCHCONFIG.", ReplaceWith("Constants.ApiName.GETSWITCHCONFIG"))
+        const val SWITCHCONFIG = GETSWITCHCONFIG
         const val DOSENDCODE = "doSendCode"
         const val DOLOGIN = "doLogin"
         const val DOLOGINAUTH = "doLoginAuth"
@@ -45,7 +55,8 @@
 
     /**
      * Each value is the string an entry is saved under, so changing a value leaves entries saved
-     * under the old string unreachable.
+     * under the old string unreachable. Each name is its value in upper case; a name that does not
+     * fit is corrected by adding the right one beside it, never by changing the value.
      */
     object Key {
         const val LANGUAGE = "language"
@@ -69,12 +80,19 @@
         const val MARKET_LIST = "market_list"
         const val MARKET_MORE = "market_more"
         const val MARKET_SET_LIST = "market_set_list"
+        const val NEED_REMARK = "need_remark"
         /**
-         * Shares its name with ApiName.NEEDREMARK but holds a different string, so the enclosing
-         * object decides which one a caller gets.
+         * Older name, shared with ApiName.NEEDREMARK, which holds a different string, so the
+         * enclosing object decides which one a caller gets.
          */
-        const val NEEDREMARK = "need_remark"
-        const val SYSTEMCONFIG = "system_config"
+        @Deprecated("Use NEED_REMARK.", ReplaceWith("Constants.Key.NEED_REMARK"))
+        const val NEEDREMARK = NEED_REMARK
+        const val SYSTEM_CONFIG = "system_config"
+        /**
+         * Older name, which runs together the words that the value separates.
+         */
+        @Deprecated("Use SYSTEM_CONFIG.", ReplaceWith("Constants.Key.SYSTEM_CONFIG"))
+        const val SYSTEMCONFIG = SYSTEM_CONFIG
         const val USER_FUND_AVAILABLE = "user_fund_available"
         const val USER_FUND_FREEZE = "user_fund_freeze"
         const val USER_FUND_LIST = "user_fund_list"
@@ -87,9 +105,18 @@
          * The four codes run from 101 to 104, one for each purpose a verification code is sent
          * for.
          */
-        const val register = 101
-        const val changeLogin = 102
-        const val changeSafe = 103
-        const val nonlocal = 104
+        const val REGISTER = 101
+        const val CHANGE_LOGIN = 102
+        const val CHANGE_SAFE = 103
+        const val NONLOCAL = 104
+
+        @Deprecated("Use REGISTER.", ReplaceWith("Constants.SendCodeType.REGISTER"))
+        const val register = REGISTER
+        @Deprecated("Use CHANGE_LOGIN.", ReplaceWith("Constants.SendCodeType.CHANGE_LOGIN"))
+        const val changeLogin = CHANGE_LOGIN
+        @Deprecated("Use CHANGE_SAFE.", ReplaceWith("Constants.SendCodeType.CHANGE_SAFE"))
+        const val changeSafe = CHANGE_SAFE
+        @Deprecated("Use NONLOCAL.", ReplaceWith("Constants.SendCodeType.NONLOCAL"))
+        const val nonlocal = NONLOCAL
     }
 }
